The cache loader always treats a cached config as fresh for exactly one day. Callers that need server changes to reach devices sooner, or that want fewer requests, have no way to say so. The only option is to edit the hard-coded value. A caller should be able to give its own maximum cache age when it creates the loader. Existing callers that pass no age must keep today's one-day behaviour. A nonsensical age, zero or negative, should not silently turn into "refresh on every start" or "never refresh". It should fall back to the default and be logged.

Today the loader has a `private final long maxAgeMillis = 86400000L` that is initialised inline. The refresh decision at the end of the constructor compares `System.currentTimeMillis() - lastModified` against it. The value cannot change per instance. Every named config, whether "official" or any other, uses the same one-day window whatever the caller needs. The header comment and the comment above the refresh check both state that one day as a fact, the latter as the literal 86400000.

The smallest useful step is a second package-private constructor that takes the maximum age as a fourth argument. The existing three-argument constructor then delegates to it with the default. The field stops being initialised inline and is assigned once in the new constructor, right after `super(option)`. I assign it before any of the guard clauses return early. The field is final, so the compiler requires definite assignment on every path, including the early exits for a missing parser, blank url or blank cache dir. The default becomes a named static constant, which makes the delegation readable and gives the fallback one place to live.

Other routes suggest themselves. One is to read the age from `ConfigOptions`, since the constructor already pulls `parser` and `name` from there. That class lives elsewhere, and I do not want to widen its shape for this. A constructor argument keeps the change local and leaves every current construction site compiling unchanged. Making the field mutable with a setter would not work. The refresh decision is taken inside the constructor, so a setter called afterwards could never influence it.

Zero or negative ages need a decision. With zero, the check `now - lastModified > 0` would be true for practically any cached file and force a fetch on every start. A negative value would do the same. Neither is a meaningful "age", and either could quietly hammer the server. I treat any value of zero or less as invalid, log it through `Trace.error` with the "Compat" tag the file already uses, and fall back to the default. `this.name` is not assigned yet at that point, so the message takes the name from `option.name`, which the constructor already dereferences a few lines later. Very large values such as `Long.MAX_VALUE` are allowed and mean that only an engine version change or an applied extra section triggers a refresh. The `>` comparison cannot overflow there, because the left side is at most the current time.

Here are two worked cases. Take a cache file written two hours ago by the same engine version, with no extra section applied. Under the current lines `7200000 > 86400000` is false, so no fetch thread starts. With the new lines and a caller-supplied age of 3600000, `7200000 > 3600000` is true, so a `ServerConfigFetcher` is started with the cached etag. The same file loaded through the old three-argument constructor still compares against 86400000 and does not fetch, exactly as today. When there is no usable cache, `lastModified` stays 0. The difference is then the current epoch time, which exceeds any positive maximum age, so the null-etag fetch still happens for every caller.

The rest of the refresh condition stays as it is: the version mismatch check and `needFetchServerConfig`. The cache file name, the read order and the stored format are also untouched, so `ServerConfigFetcher` keeps writing and this class keeps reading the same layout. The fetcher reads only `url`, `name` and `parser` from the loader, and those keep their names and visibility. A file whose modification time lies in the future still produces a negative difference and is not refreshed by age. That is existing behaviour, and this feature does not change it.

Two comments become false and need mending. The header sentence that says a refresh starts when the file is "older than a day" should mention the configurable maximum with its one-day default. The comment above the final check cites 86400000 as the value being exceeded; it should speak of the maximum age instead. The new constructor also gets a Javadoc in the style of the existing one, documenting the unit and the fallback.

A test should pin several things. The three-argument constructor behaves exactly as before with a fresh cache file, so no fetch starts. A short custom age triggers a fetch for a file older than it. A zero or negative age falls back to one day, so a fresh file does not trigger a fetch. A missing cache file triggers a fetch regardless of the age passed in.

@@ -2,8 +2,9 @@
  * Loads a named config from a serialized cache file, applies it right away, and decides whether to
  * refresh it from the server on a new thread. The cache file holds, in order, an int engine
  * version code, a UTF etag and a map keyed "default" and "extra"; ServerConfigFetcher writes it in
- * that same order. A refresh starts when the file is older than a day, was written by a different
- * engine version, or its extra section was applied.
+ * that same order. A refresh starts when the file is older than the maximum age (one day unless
+ * the caller passes another), was written by a different engine version, or its extra section was
+ * applied.
  */
 package com.netease.nrtc.config.cache;
 
@@ -20,8 +21,9 @@
 
 public final class CacheConfigLoader extends BaseConfigLoader {
 
-    // one day
-    private final long maxAgeMillis = 86400000L;
+    // default maximum cache age: one day
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    private final long maxAgeMillis;
     private final String cacheDir;
     final ConfigParser parser;
     final String name;
@@ -35,9 +37,27 @@
      * @param option options
      */
     CacheConfigLoader(String url, String dir, ConfigOptions option) {
+        this(url, dir, option, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param url          server config url
+     * @param dir          cache dir
+     * @param option       options
+     * @param maxAgeMillis maximum age of the cache file before a server refresh, in ms;
+     *                     a value of zero or less falls back to one day
+     */
+    CacheConfigLoader(String url, String dir, ConfigOptions option, long maxAgeMillis) {
         // Each guard below returns early, so no cache is read and no fetch thread is started.
         super(option);
 
+        if (maxAgeMillis <= 0) {
+            Trace.error("Compat", "prepare " + option.name + " config: invalid max age " + maxAgeMillis + " ms, use default");
+            maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.url = url;
         this.cacheDir = dir;
         this.parser = option.parser;
@@ -104,7 +124,8 @@
         }
 
 
-        // With no usable cache, now minus 0 exceeds 86400000, so a fetch runs with a null etag.
+        // With no usable cache, now minus 0 exceeds any positive max age, so a fetch runs with a
+        // null etag.
         if ((System.currentTimeMillis() - lastModified > maxAgeMillis)
                 || (versionCode != IRtcEngine.versionCode())
                 || needFetchServerConfig) {
